Submitting a reading level and fetching the stored level each carry their own full copy of the rules for reading a server response: which body code counts as success, where the data and message come from, what a malformed body is reported as, and how transport failures are passed on. Nothing keeps the two copies in step, so a correction to one can easily miss the other. Please have a single set of response rules serve both requests. Callers must notice nothing: same methods and listeners, same codes and messages, same log texts.

The submit request and the status request each hand the transport layer an anonymous BaseRequestCallBack<String>, and the two objects are nearly the same. Both log the raw result, build a JSONObject, read code, compare it with 200, take data on a match and msg otherwise, and catch JSONException to report -1 with 解析异常. Both also log a transport failure and forward its code and message.

What really differs is small. The submit side reads readingId out of data and calls onSubmitSuccess with that id and the level that was sent. The status side reads level out of data and calls onSuccess. The failure methods have different names, onSubmitFailed and onFailed, but take the same two arguments. Everything else is the response contract, written out twice.

That is a maintenance problem, not a wrong result today. The two copies agree at the moment, as far as I can follow them branch by branch. But the success code, the -1 and its message each stand in two places, and the comment in the status branch has to point back at the submit path to say that they match. If one copy changes alone, the same server answer starts to mean two things depending on which request received it.

So I want one place that turns a transport outcome into either a data object or a code with a message, and two small pieces that say what each request does with it. I put the first in a private static method, createCallBack, and describe the second with a private interface, ReadingResultHandler, which has onData and onError. Each request supplies its own handler and keeps only the part that is particular to it.

I consider a named callback class with subclasses for the two requests. The present code only ever writes new BaseRequestCallBack<String>() with a body, which works equally for an interface and for an abstract class, so choosing between implements and extends would need a check elsewhere. A factory method returning an anonymous instance uses the same form that already compiles, and composition reads more plainly than a small hierarchy here.

Another way is to merge the two public listener interfaces, since their failure methods have the same shape. I reject that. ReadingStuModel creates both OnSubmitReadingListener and OnGetReadingStatusListener by name, so merging them would push a purely internal tidy-up onto a caller. Both interfaces stay as they are, and the new handler type is private, so it adds nothing to what other classes can use.

A narrower option is to share only the parsing of the body and leave each request with its own failedCallBack. That would still leave the failure forwarding and its log text in two copies, and each request would have to translate parse results into its listener as well. Sharing the whole callback gives one route for all four outcomes: accepted body, refused body, malformed body and transport failure.

Take a submit with level 3 whose response is {"code":200,"data":{"readingId":"r4"}}. Today the 200 branch reads r4 from data and calls onSubmitSuccess("r4", 3). In the new arrangement the shared callback sees 200 and passes the data object to onData, which reads r4 and makes the same call with the same two values. The level is still the captured one that was sent, not something read back from the server.

Take next a body of {"code":403,"msg":"closed"} on the status request. Today the else branch reads msg and calls onFailed(403, "closed"). Afterwards the shared callback calls onError(403, "closed") and the status handler forwards both values to onFailed. If the body is a bare opening brace instead, the JSONObject constructor throws JSONException, and either arrangement ends in onFailed(-1, "解析异常").

The exception path needs some care. At present the reads from data happen inside the try, so a JSONException raised there would also become the -1 report. I let onData declare throws JSONException and call it inside the shared try, which preserves that route and compiles whether or not the JSONUtil getters declare the exception. Each handler reads its field before it touches the listener, so a failed read cannot follow a success report.

Runtime exceptions keep their current behaviour too. The catch names only JSONException, so anything else raised while reading the body or inside a listener still leaves successCallBack as it does now. Widening the catch would alter what happens when a listener itself misbehaves, and that is a separate decision which does not belong in this work.

The listener may be null, and that has to keep working. The null checks move into the handlers, because the shared code always receives a real handler and knows nothing about listeners. With a null listener the shared callback still logs the outcome and the handler simply does nothing further. One small point of order is unchanged: msg is read before the null check today, and it still is.

The log lines should stay recognisable to anyone who searches for them. The shared method takes the leading words as an argument, 提交研读 or 获取研读状态, and appends 成功： with the result, or 失败： with code and msg. The concatenated texts equal the present ones character for character, and they are written under the same TAG. The comment at the top should also say that both requests share one callback, since that is now where a reader has to look.

A test should pin the four outcomes for both requests: a 200 body, a body with another code, malformed JSON, and a transport failure, each checked for the exact listener method and arguments. For the submit it is worth using a server readingId that differs from the one passed in, so that the shadowing local stays deliberate. A run with a null listener should finish quietly. Getting at the callback probably requires intercepting HttpBusinessBaseReq, whose calls are static.

@@ -2,8 +2,9 @@
  * Sends a student's reading result and fetches its stored level over HTTP, both against the same
  * resource path built from the student, classroom and desktop ids held by the classroom config
  * plus the caller's task and reading ids. The submit call POSTs a body map, and the status call
- * GETs with no parameters. Each response body is parsed as JSON: a body code of 200 yields the
- * data fields, and any other code yields the body's msg. A parse error or a transport failure also
+ * GETs with no parameters. Both requests share one transport callback, which parses the response
+ * body as JSON: a body code of 200 yields the data fields, and any other code yields the body's
+ * msg. A parse error or a transport failure also
  * ends in the failure callback, so each outcome handled here leads to one of the two listener
  * methods.
  */
@@ -50,51 +51,25 @@
         map.put("studentName", studentName);
         HLog.d(TAG, "请求提交研读 url: " + url);
         HttpBusinessBaseReq.baseHttpMapRequest("", HttpRequest.RequestMethod.POST, url,
-                map, true, new BaseRequestCallBack<String>() {
+                map, true, createCallBack("提交研读", new ReadingResultHandler() {
                     @Override
-                    public void successCallBack(String result) {
-                        HLog.d(TAG, "提交研读成功： " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = JSONUtil.getInt(jsonObject, "code");
-                            // 200 here is the code field inside the response body, checked after
-                            // the transport layer has already called the success callback.
-                            if (code == 200) {
-                                JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
-                                // This local readingId shadows the parameter, so the listener gets
-                                // the id the server returned, while level is the value that was
-                                // sent, not one read back.
-                                String readingId = JSONUtil.getString(data, "readingId");
-                                if (listener != null) {
-                                    listener.onSubmitSuccess(readingId,level);
-                                }
-                            } else {
-                                String msg = JSONUtil.getString(jsonObject, "msg");
-                                if (listener != null) {
-                                    listener.onSubmitFailed(code, msg);
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                // Malformed JSON is reported with code -1 and a fixed parse-error
-                                // message.
-                                listener.onSubmitFailed(-1, "解析异常");
-                            }
+                    public void onData(JSONObject data) throws JSONException {
+                        // This local readingId shadows the parameter, so the listener gets the id
+                        // the server returned, while level is the value that was sent, not one
+                        // read back.
+                        String readingId = JSONUtil.getString(data, "readingId");
+                        if (listener != null) {
+                            listener.onSubmitSuccess(readingId,level);
                         }
                     }
 
                     @Override
-                    public void failedCallBack(int code, String msg) {
-                        HLog.d(TAG, "提交研读失败： code: " + code + " msg: " + msg);
+                    public void onError(int code, String msg) {
                         if (listener != null) {
-                            // Transport-level failures pass the callback's code and message
-                            // through unchanged.
                             listener.onSubmitFailed(code, msg);
                         }
                     }
-                });
+                }));
 
     }
 
@@ -107,44 +82,58 @@
                 studentId, classRoomId, deskTopId, taskId, readingId);
         // Unlike the submit call, this uses the business request helper and sends no parameters.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url,
-                null, new BaseRequestCallBack<String>() {
+                null, createCallBack("获取研读状态", new ReadingResultHandler() {
                     @Override
-                    public void successCallBack(String result) {
-                        HLog.d(TAG, "获取研读状态成功： " + result);
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int code = JSONUtil.getInt(jsonObject, "code");
-                            if (code == 200) {
-                                JSONObject data = JSONUtil.getJSONObject(jsonObject, "data");
-                                // Only level is taken from data; any other fields are ignored.
-                                int level = JSONUtil.getInt(data, "level");
-                                if (listener != null) {
-                                    listener.onSuccess(level);
-                                }
-                            } else {
-                                String msg = JSONUtil.getString(jsonObject, "msg");
-                                if (listener != null) {
-                                    listener.onFailed(code, msg);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (listener != null) {
-                                // Same -1 code and fixed message as the submit path's parse
-                                // failure.
-                                listener.onFailed(-1, "解析异常");
-                            }
+                    public void onData(JSONObject data) throws JSONException {
+                        // Only level is taken from data; any other fields are ignored.
+                        int level = JSONUtil.getInt(data, "level");
+                        if (listener != null) {
+                            listener.onSuccess(level);
                         }
                     }
 
                     @Override
-                    public void failedCallBack(int code, String msg) {
-                        HLog.d(TAG, "获取研读状态失败： code: " + code + " msg: " + msg);
+                    public void onError(int code, String msg) {
                         if (listener != null) {
                             listener.onFailed(code, msg);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the transport callback for both requests, so one set of rules reads every response.
+     * The action is the text that starts each log line.
+     */
+    private static BaseRequestCallBack<String> createCallBack(String action, ReadingResultHandler handler) {
+        return new BaseRequestCallBack<String>() {
+            @Override
+            public void successCallBack(String result) {
+                HLog.d(TAG, action + "成功： " + result);
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = JSONUtil.getInt(jsonObject, "code");
+                    // 200 here is the code field inside the response body, checked after the
+                    // transport layer has already called the success callback.
+                    if (code == 200) {
+                        handler.onData(JSONUtil.getJSONObject(jsonObject, "data"));
+                    } else {
+                        handler.onError(code, JSONUtil.getString(jsonObject, "msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed JSON is reported with code -1 and a fixed parse-error message.
+                    handler.onError(-1, "解析异常");
+                }
+            }
+
+            @Override
+            public void failedCallBack(int code, String msg) {
+                HLog.d(TAG, action + "失败： code: " + code + " msg: " + msg);
+                // Transport-level failures pass the code and message through unchanged.
+                handler.onError(code, msg);
+            }
+        };
     }
 
     /**
@@ -163,4 +152,12 @@
 
         void onFailed(int code, String msg);
     }
+
+    // The part of a response that differs per request: which data fields go to which listener.
+    private interface ReadingResultHandler {
+
+        void onData(JSONObject data) throws JSONException;
+
+        void onError(int code, String msg);
+    }
 }
